The design image upload handler deals badly with replies it cannot use. When the server answers with a status other than 200, the progress dialog closes silently. The user gets no error and the save popup stays open. When a 200 reply has no image path, or a save-as reply has no save path, the handler throws. The reply is half stored on the activity and the progress dialog is never dismissed. Any unusable reply should be handled the same way as a failed request, and a usable reply should always close the progress dialog.

Today `onNext` only acts when `getStatus()` equals 200. In that branch it first calls `DesignActivity.setImageMessage` with the reply. Then it reads `getImgPath()` and calls `Intrinsics.throwNpe()` if that is null. For `requestType` 1 it does the same with `getSavePath()` before `saveImageAs`. At the end it turns off the drawing cache on `llDesignMain` and `llDesignMainCopy`. `progressDialog.dismiss()` is the last statement of the method, outside the status check. `onError` is separate: it calls `super.onError(e)`, dismisses the progress dialog and posts a `PopupDismissRunnable` to the UI thread.

This leads to three failures. First, a non-200 reply skips everything except the dismiss. The user gets no error from the base handler and the save popup is left open, as if the upload were still running. Second, a 200 reply without an image path has already gone through `setImageMessage` before the throw. The activity keeps a reply it never applied, and the throw skips both the cache reset and the dismiss, so the progress dialog stays on screen. Third, a save-as reply without a save path is worse still. The image message and the design image path are both stored, and then the handler throws before dismissing.

I want one definition of a usable reply: status 200, an image path and, for request type 1, a save path. Everything else should go down the same path as a transport error. That way the user sees the failure the same way whether the network broke or the server answered with something the screen cannot use. I plan a private helper that holds the current `onError` body: the base handler, the dismiss, and the popup runnable. `onError` will simply call it. From `onNext` I will build an `IllegalStateException` that names what was wrong, either the status or the missing path, and pass it to the helper. `super.onError(e)` is legal from any instance method, so the helper can call the base handler directly. The base observer probably shows the error through the loading controller it was built with, which is what makes this route worth taking. Overriding `onError` and calling it from `onNext` would also work, but a named helper makes the shared intent clear.

Another option the code suggests is to keep the current order and just move `dismiss()` into a `finally`. That would stop the dialog from sticking, but it would still leave a half-stored reply behind. So I validate everything first. `imgPath`, and `savePath` when `requestType` is 1, are read and checked before anything touches the activity. Only then do `setImageMessage`, `setDesignImagePath` and the type-specific call run. This also lets the `Intrinsics.throwNpe()` calls go, because each null now has an explicit outcome.

For the success path I wrap the apply step in try/finally. The finally block turns off the drawing cache on both layouts and dismisses the progress dialog. So even if `saveImageAs` or `applyImageResult` throws, the dialog closes and the layouts stop caching, and the exception still propagates as it does now. I leave the drawing cache alone on the failure path. `onError` can probably arrive off the main thread, which is likely why the popup is dismissed through `runOnUiThread`, and I do not want to touch views from there. I also replace the bare 200 with a named constant, since the status check now sits at the top of the method as a guard.

Here are two examples. A reply with status 500 today only dismisses the progress dialog, and the popup stays open. Afterwards the base handler receives "Image upload failed with status 500", the progress dialog is dismissed and `PopupDismissRunnable` closes the save popup. A 200 reply with `requestType` 0 and a null image path today stores the reply through `setImageMessage` and then throws, leaving the dialog up. Afterwards nothing is stored, and the base handler gets "Image upload reply has no image path" along with the same dismissals.

What a caller can notice: the constructor is unchanged, so the activity's `subscribe(ImageUploadObserver(this, num, dialog, progressDialog2, context))` still compiles. `PopupDismissRunnable` still reads `owner.activity`, which stays package-visible. A usable reply keeps its effects in the same order, and for such replies the dismiss still comes after the drawing cache reset. The new behaviour is limited to unusable replies. They now produce a base error report and a dismissed popup, and they no longer leave partial state behind.

Edge cases: a `requestType` other than 0 or 1 with status 200 and an image path is still treated as usable. It stores the message and path, skips both type-specific calls, and resets the cache, as it does now. An empty but non-null path counts as present, as it does today. The class header comment describes the old behaviour, so I rewrite it to match.

Tests should cover these cases. A non-200 status should leave the activity's image message unset and dismiss both the dialog and the popup. A 200 reply with no image path should do the same. A type 1 reply with no save path should never call `saveImageAs` or `setDesignImagePath`. A good type 0 reply should reach `applyImageResult` and still dismiss the dialog. A good reply whose apply step throws should still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a design image upload. On status 200 it stores the reply and its
- * image path on the design activity. For request type 1 it passes the returned save path to
- * saveImageAs, and for type 0 it hands the reply to applyImageResult. It then turns off the
- * drawing cache on both design layouts. The progress dialog is dismissed after any reply. On error
- * the base handler runs, the dialog closes and PopupDismissRunnable dismisses the save popup on
- * the UI thread.
+ * Handles the server reply to a design image upload. A reply is usable when it has status 200, an
+ * image path and, for request type 1, a save path. A usable reply is stored on the design activity
+ * together with its image path. For request type 1 the save path then goes to saveImageAs, and for
+ * type 0 the reply goes to applyImageResult. Afterwards the drawing cache is turned off on both
+ * design layouts and the progress dialog is dismissed, even if applying the reply throws. An
+ * unusable reply is handled like an error: nothing is stored, the base handler runs, the dialog
+ * closes and PopupDismissRunnable dismisses the save popup on the UI thread.
  */
 package cn.belreren.cm.activity.design;
 
@@ -22,46 +23,59 @@
     final int requestType;
     final Dialog progressDialog;
 
+    private static final int STATUS_OK = 200;
+
     @Override
     public void onNext(ResponseImageMessage responseImageMessage) {
-        // Any other status skips every update and only dismisses the progress dialog.
-        if (responseImageMessage.getStatus() == 200) {
+        // A reply that cannot be applied in full is handled like a failed request. Everything is
+        // checked before anything is stored, so the activity never keeps half of a reply.
+        if (responseImageMessage.getStatus() != STATUS_OK) {
+            this.failUpload(new IllegalStateException("Image upload failed with status " + responseImageMessage.getStatus()));
+            return;
+        }
+
+        String imgPath = responseImageMessage.getImgPath();
+        if (imgPath == null) {
+            this.failUpload(new IllegalStateException("Image upload reply has no image path"));
+            return;
+        }
+
+        String savePath = null;
+        if (this.requestType == 1) {
+            savePath = responseImageMessage.getSavePath();
+            if (savePath == null) {
+                this.failUpload(new IllegalStateException("Image upload reply has no save path"));
+                return;
+            }
+        }
+
+        try {
             DesignActivity.setImageMessage(this.activity, responseImageMessage);
-            DesignActivity designActivity = this.activity;
-            String imgPath = responseImageMessage.getImgPath();
-            // A 200 reply without an image path throws before setDesignImagePath, so the dialog is
-            // not dismissed on that path.
-            if (imgPath == null) {
-                Intrinsics.throwNpe();
-            }
-
-            designActivity.setDesignImagePath(imgPath);
-            String savePath;
+            this.activity.setDesignImagePath(imgPath);
             if (this.requestType == 1) {
-                designActivity = this.activity;
-                savePath = responseImageMessage.getSavePath();
-                if (savePath == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                DesignActivity.saveImageAs(designActivity, savePath);
+                DesignActivity.saveImageAs(this.activity, savePath);
             } else if (this.requestType == 0) {
                 DesignActivity.applyImageResult(this.activity, responseImageMessage);
             }
-
-            // Drawing cache is switched off on both layouts for every 200 reply, whatever the
-            // request type.
+        } finally {
+            // Drawing cache is switched off on both layouts for every usable reply, whatever the
+            // request type, and the progress dialog always closes.
             FrameLayout layout = this.activity.getBinding().llDesignMain;
             layout.setDrawingCacheEnabled(false);
             layout = this.activity.getBinding().llDesignMainCopy;
             layout.setDrawingCacheEnabled(false);
+            this.progressDialog.dismiss();
         }
-
-        this.progressDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable e) {
+        this.failUpload(e);
+    }
+
+    // Shared by transport errors and unusable replies: runs the base error handling, closes the
+    // progress dialog and dismisses the save popup on the UI thread.
+    private void failUpload(Throwable e) {
         super.onError(e);
         this.progressDialog.dismiss();
         this.activity.runOnUiThread(new PopupDismissRunnable(this));
